The list state each video keeps is half write-only. A list can set a row's position and its switched flag, but nothing can read either back. Every list also has to work out "first", "middle" and "last" for itself and repeat those strings. Checking, unchecking and collecting the checked rows is likewise redone in every list.

Lists should be able to read a row's position and switched flag, and to mark positions and manage selection across a whole list in one consistent way. Existing setters and values must keep working.

The bean keeps two kinds of data. Some fields come from the server: id, name, image, token, url, type, definition, policies, the download policy and its keys. The others are state that the lists showing the video keep for it: cache path and length, position, selected and switched. The server half is almost entirely readable and writable. The list half is not. `position` has only `setPosition`, and `switched` has only `setSwitched`. Once a value is stored in either field, no code outside the bean can get it back.

That is odd for `position` in particular. Apart from being listed in the class comments, its only documentation is the field comment saying it holds "first", "middle" or "last" in its list. The reason to store a row's place in its list is so that the code drawing the row can decide how to draw it, for example the top edge of the first row or the divider of the last. As the bean stands, a list that wants this has to remember the position somewhere else or compute it again from the adapter index, and then the stored field serves no purpose. I know the cache list sets `"middle"` as a literal and clears the selection bean by bean in the same stretch of code. So the strings are spelled out at call sites, and a typo such as "Middle" would compile and silently match nothing.

Selection is readable through `isSelected`, and the download list uses it. What is missing is anything that acts on a list as a whole. Each list that offers "check all", "uncheck all" or "do something with the checked ones" writes its own loop over its beans. These loops are short, but they repeat the same work with the same fields of the same bean, and this bean is the natural place for them.

So the one purpose is to make the list-row state complete. That means a reader for every field a list writes, named values for the three positions, and whole-list operations for position and selection. I keep it to that. I leave the server fields alone, including `videoNo` without a setter and `videoPolicy` without one. Their shape is documented as deliberate, and they belong to a different concern.

For the positions I add three public constants holding exactly the strings already in use: "first", "middle" and "last". Because the values are unchanged, the cache list that passes `"middle"` keeps storing the same thing, and any adapter that compares against literals keeps working. I considered an enum, which would be the tidier type. But `setPosition(String)` is called from outside, the field is a `String`, and the bean is serialized as a whole into "play_list". Turning the field into an enum would change the signature callers rely on and the type of a serialized field. String constants give the safety of a name without either cost.

On the reading side I add `getPosition`, which returns the raw value or null if no list has set one yet. I also add `isFirstInList` and `isLastInList`, which compare against the constants with the constant on the left, so a null position simply answers false. I deliberately add no `isMiddleInList`. A row that is neither first nor last is middle, or not yet positioned, and the two predicates are the questions a drawing routine actually asks. `isSwitched` completes the pair with `setSwitched`. I do not document what switched means beyond what the existing code says, because nothing in the bean defines its meaning, and the reader just returns the stored flag.

The whole-list position operation, `markPositions`, walks the list by index. The bean at index 0 gets the first value, the bean at index size − 1 gets the last value, and every other bean gets the middle value. The order of the checks matters for short lists. Because index 0 is tested before the last index, a list of one bean gives that bean "first" and not "last". The field comment only ever allowed the three values, so I do not invent a fourth such as "only" that no adapter knows about. Instead I state in the Javadoc what a one-element list gets. An empty list runs the loop zero times because `last` is −1. A null list returns at once, mirroring what an empty one does.

Two worked examples show the difference. For a list of three beans A, B and C, the present code leaves each `position` at whatever the list last passed, and nothing can read it. After `markPositions`, A holds "first", B "middle" and C "last". `A.isFirstInList()` is true, `C.isLastInList()` is true, `B.isFirstInList()` and `B.isLastInList()` are both false, and `B.getPosition()` returns "middle". For a list of two beans D and E, `last` is 1: D gets "first" at index 0, E gets "last" at index 1, and no bean is middle. For a list of one, the only bean answers true to `isFirstInList` and false to `isLastInList`.

For selection I add `selectAll(list, selected)`, which calls `setSelected` on every bean, and `selectedOf(list)`, which returns the checked beans in list order. `selectedOf` builds a fresh `ArrayList` instead of handing out a view. A list that deletes or downloads the checked rows usually changes its own backing list while doing so, and a copy keeps that safe. Returning an empty list for a null input keeps the caller's loop free of a null check. The copy needs `java.util.ArrayList`, so the import becomes part of the change. I write the type argument out in full rather than relying on the diamond, so the new lines do not demand a newer language level than the rest of the code may be built with.

Both static helpers run `setSelected` and `isSelected` through the bean's own methods rather than touching the field. That way any later change to how selection is stored stays in one place. `markPositions` goes through `setPosition` for the same reason.

Serialization needs a moment's thought. I add no instance field, so the fields written into "play_list" are the same ones as today. The new constants are static and do not take part in the serialized state. New public methods do change the default computed stream identifier. "play_list" is probably handed between screens of the same running build, so writer and reader are always the same class, but whether it is ever persisted across app versions still has to be checked. I leave the class without an explicit identifier, as it is today, since picking a value now is its own decision.

The comments need updating too. The `position` field comment now names the constants instead of the bare strings, says the field is null until a list sets it, and points to `markPositions`. The `selected` field gets a one-line comment pointing to the two list helpers. Every existing setter and getter keeps its signature and behaviour. The cache list's `setPosition("middle")` and `setSelected(false)` calls, the download list's `isSelected()` check, and the other listed calls all compile and get what they get today.

A test should cover `markPositions` on lists of three, two, one and zero beans and on null, checking the exact strings with `getPosition` and both predicates. It should check that a freshly constructed bean answers null to `getPosition` and false to both predicates and to `isSwitched`. It should check that `setSwitched(true)` is read back by `isSwitched`. It should check that `selectAll` followed by `selectedOf` returns all beans in order, that unchecking one drops exactly that one, and that modifying the returned list leaves the original list's size unchanged.

@@ -9,6 +9,7 @@
 package com.ralbetec.babybus.core.service.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,13 @@
  */
 public class VideoDetailBean implements Serializable {
 
+    /** Value of position for the first row of a list. */
+    public static final String POSITION_FIRST = "first";
+    /** Value of position for a row between the first and the last of a list. */
+    public static final String POSITION_MIDDLE = "middle";
+    /** Value of position for the last row of a list. */
+    public static final String POSITION_LAST = "last";
+
     private int videoId;
     private String videoName;
     private String videoImg;
@@ -58,8 +66,13 @@
      */
     private String videoCachePath;
     private long videoFileLength;
-    /** "first", "middle" or "last" in its list. */
+    /**
+     * Where the row of this video sits in its list: POSITION_FIRST, POSITION_MIDDLE or
+     * POSITION_LAST. Null until a list gives it one; markPositions gives one to every bean of a
+     * list.
+     */
     private String position;
+    /** Whether the row is checked in its list; selectAll and selectedOf act on a whole list. */
     private boolean selected;
     private boolean switched;
 
@@ -180,6 +193,21 @@
         this.position = position;
     }
 
+    /** Where the row sits in its list, or null if no list has set it yet. */
+    public String getPosition() {
+        return position;
+    }
+
+    /** True when the row is the first of its list. */
+    public boolean isFirstInList() {
+        return POSITION_FIRST.equals(position);
+    }
+
+    /** True when the row is the last of its list. */
+    public boolean isLastInList() {
+        return POSITION_LAST.equals(position);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -191,4 +219,58 @@
     public void setSwitched(boolean switched) {
         this.switched = switched;
     }
+
+    public boolean isSwitched() {
+        return switched;
+    }
+
+    /**
+     * Gives every bean of the list the position of its row: POSITION_FIRST to the first,
+     * POSITION_LAST to the last and POSITION_MIDDLE to all others. The only bean of a list of one
+     * gets POSITION_FIRST. A null list is left alone.
+     */
+    public static void markPositions(List<VideoDetailBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        int last = beans.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String rowPosition;
+            if (i == 0) {
+                rowPosition = POSITION_FIRST;
+            } else if (i == last) {
+                rowPosition = POSITION_LAST;
+            } else {
+                rowPosition = POSITION_MIDDLE;
+            }
+            beans.get(i).setPosition(rowPosition);
+        }
+    }
+
+    /** Checks or unchecks every bean of the list. A null list is left alone. */
+    public static void selectAll(List<VideoDetailBean> beans, boolean selected) {
+        if (beans == null) {
+            return;
+        }
+        for (VideoDetailBean bean : beans) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * The checked beans of the list, in list order, as a new list; empty for a null list. Changing
+     * the returned list leaves the given one alone.
+     */
+    public static List<VideoDetailBean> selectedOf(List<VideoDetailBean> beans) {
+        List<VideoDetailBean> result = new ArrayList<VideoDetailBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (VideoDetailBean bean : beans) {
+            if (bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
